Once started, the bar animation keeps its redraw task going even while the view's window is hidden, unless the caller stops it. It should pause while the window is not visible and resume by itself when shown again, including when it was started while hidden. An explicit stop must stay final, so no work is wasted off screen.

Today startAnimation removes any pending ticker and posts it again unconditionally, and stopAnimation is the only counterpart that removes it. Neither looks at the window. The task probably reposts itself after each redraw request, which I should confirm in InvalidateTask. If so, a screen that goes to the background without calling stopAnimation keeps waking the main thread for bars nobody can see.

The view can handle this itself through onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attach and detach. Asking every caller to pair stop and start with its own lifecycle would spread the same duty over many screens. Checking visibility inside the task would either keep it polling or end it with nothing to restart it. The callback alone is not enough, though: on becoming visible, the view must know whether the caller still wants motion. I therefore keep an animating flag that startAnimation sets and stopAnimation clears, separate from whether the ticker is currently posted.

Take a start on a visible window, followed by the window becoming GONE. Under the present lines the ticker stays posted; under the new ones it is removed, and a later VISIBLE posts it again. Now take startAnimation called before the view is attached, when getWindowVisibility returns GONE. At present the ticker is posted at once; with the change only the flag is set, and the callback at attach posts the task. If stopAnimation is called while hidden, the flag is false and the next VISIBLE posts nothing.

The platform may report VISIBLE more than once, so the callback removes the ticker before posting, keeping a single redraw chain just as startAnimation does. This covers the window only: a view set to GONE inside a visible window still ticks until it is stopped. Tests should pin down hide then show, start while hidden, stop while hidden, and a repeated VISIBLE leaving only one pending task.

@@ -53,6 +53,10 @@
     private float viewHeight;
     private float viewWidth;
     private InvalidateTask ticker;
+    /**
+     * Whether the caller wants the animation; it stays true while a hidden window pauses it.
+     */
+    private boolean animating;
 
     public AudioFrequencyView(Context context) {
         super(context);
@@ -76,7 +80,11 @@
         // Removing first keeps a single redraw chain, so repeated calls do not speed up the
         // redraws.
         removeCallbacks(ticker);
-        post(ticker);
+        animating = true;
+        // In a hidden window, onWindowVisibilityChanged posts the task once the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            post(ticker);
+        }
     }
 
     /**
@@ -97,7 +105,18 @@
      * stop animation by remove the ticker
      */
     public void stopAnimation() {
+        animating = false;
         removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VISIBLE can be reported repeatedly, so the pending task is always removed first.
+        removeCallbacks(ticker);
+        if (animating && visibility == VISIBLE) {
+            post(ticker);
+        }
     }
 
     @Override
